The reference test asserts child sessions in two different ways. The Claim reference gets a full set of checks: repeat resolve, entity, schema and bound node. The Response reference gets only schema and entity, through a different set of inline asserts. Both references should be checked the same way through one shared assertion. Then the Response reference is also held to returning one session per node and binding that session to its node.

Right now `referencesBuildChildSessionsUnderTheRoot` resolves `ClaimReference` on `claimNode` and casts the result to `RuleSession`. It resolves again to confirm it gets the same session, then asserts the entity, the rule (`ClaimSchema.Instance`) and the definition (`claimNode`). A few lines later it resolves `ResponseNode` inline on a fresh `createNode(root)` and casts that too. For the response it asserts only `getRule()` against `ResponseSchema.Instance` and `getEntity()` against `request.Response`. The node is never kept, so the response session's definition cannot be checked. The repeat-resolve property, which the class comment claims for every reference, is exercised only for Claim. The same idea is written out twice with drifting coverage.

I want one helper that captures "resolving this reference yields a cached child session for this entity, schema and node". Both references then go through it. I let the helper take a `Supplier<Object>` for the resolve call, not the reference itself. The test resolves each `Instance` only through `resolveValue(node, ec, 0)`, so a lambda fits without assuming any shared type between `ClaimReference` and `ResponseNode`. The schema and entity parameters are plain `Object`, because `assertSame` takes `Object` anyway. The helper returns the session, because the Claim session is still needed afterwards to create the `BupaClaimIdField` node. The comment about the second resolve moves into the helper, where that check now lives.

No check disappears. The Claim path keeps the same four assertions: one `assertSame` on the repeat resolve, then entity, rule and definition. The Response path gains two: the repeat resolve and the definition. For that, the response node has to live in a local, `responseNode`, so the lambda captures it and the helper can compare it against `getDefinition()`. `claimNode` is already effectively final, so capturing it is fine. `request.Response` is passed as the expected entity at the call, before any later step touches it. The last Claim step replaces `request.Claim` only afterwards, so ordering is unchanged. The Supplier needs a new `java.util.function.Supplier` import.

On behaviour: with `request.Claim = claim`, the Claim resolve still returns one session whose entity is `claim` and whose definition is `claimNode`, exactly as before. With `request.Response = new Object()`, the Response resolve used to be called once and checked for schema and entity. Now it is called twice on `responseNode`. Both calls must return the same instance, and its `getDefinition()` must be `responseNode`. Resolving presumably writes nothing to the execution log; the Claim node is already resolved twice today without a log line. So the expected three-message list stays correct.

The second test resolves Claim to null and is untouched. The helper would throw on a null session, so it is only meant for references that are set.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class ReferenceTest
@@ -24,6 +25,22 @@
    */
   private final RuleSession root = spec.createChildSession(null, request, true, 3);
 
+  /**
+   * Resolves a reference twice and checks that both resolves give the same child session, holding
+   * the given entity, using the given schema and bound to the given node.
+   */
+  private static RuleSession assertResolvesToChildSession(
+      Supplier<Object> resolve, Object schema, Object entity, FieldContext node)
+  {
+    RuleSession session = (RuleSession)resolve.get();
+    // The second resolve on the same node returns the session made by the first, not a new one.
+    assertSame(session, resolve.get());
+    assertSame(entity, session.getEntity());
+    assertSame(schema, session.getRule());
+    assertSame(node, session.getDefinition());
+    return session;
+  }
+
   @Test
   void referencesBuildChildSessionsUnderTheRoot()
   {
@@ -32,18 +49,15 @@
     request.Response = new Object();
     FieldContext claimNode = ClaimReference.Instance.createNode(root);
 
-    RuleSession claimSession = (RuleSession)ClaimReference.Instance.resolveValue(claimNode, ec, 0);
-    // The second resolve on the same node returns the session made by the first, not a new one.
-    assertSame(claimSession, ClaimReference.Instance.resolveValue(claimNode, ec, 0));
-    assertSame(claim, claimSession.getEntity());
-    assertSame(ClaimSchema.Instance, claimSession.getRule());
-    assertSame(claimNode, claimSession.getDefinition());
+    RuleSession claimSession = assertResolvesToChildSession(
+        () -> ClaimReference.Instance.resolveValue(claimNode, ec, 0), ClaimSchema.Instance, claim, claimNode);
     // A field under a reference is logged with the reference path in front, as /Claim/BupaClaimId.
     BupaClaimIdField.Instance.setValue(BupaClaimIdField.Instance.createNode(claimSession), "C-7", ec, 0);
 
-    RuleSession response = (RuleSession)ResponseNode.Instance.resolveValue(ResponseNode.Instance.createNode(root), ec, 0);
-    assertSame(ResponseSchema.Instance, response.getRule());
-    assertSame(request.Response, response.getEntity());
+    FieldContext responseNode = ResponseNode.Instance.createNode(root);
+    assertResolvesToChildSession(
+        () -> ResponseNode.Instance.resolveValue(responseNode, ec, 0), ResponseSchema.Instance, request.Response,
+        responseNode);
 
     SystemDateField.Instance.setValueAndNotify(SystemDateField.Instance.createNode(root), "2026-02-01T09:30", ec, 0);
     assertEquals(LocalDateTime.of(2026, 2, 1, 9, 30), request.SystemDate);
